The command-line tests only ever store one meeting, m1. An answer that returned everything, or simply the first meeting found, would pass just as well as one that honoured the query or meeting id. We need coverage with two stored meetings: --list should show a line and count for both, and the MCP list, search and get tools should answer from the meeting that was asked for and leave the other one out. A query that matches nothing should return neither. The running-server case should also cover two meetings arriving after startup. All existing checks must stay.

The header comment sums up the fixture: store writes one READY meeting through MeetingSource. That meeting is m1, "Launch sync", with a duration of 125_000 ms and a start on Wednesday 11 March 2026. It is the only meeting any test puts in the temp dir. So the tests can tell "something came back" from "nothing came back", but they cannot tell the right meeting from a wrong one, because there is no wrong one to return.

The session against a running server shows the effect. After the store, it sends a list call and a get_meeting call for m1, then checks that the list carries m1 and that the get reply contains "We decided to ship on Monday." Suppose the server ignored the meeting_id argument and returned whichever meeting it found first. With only m1 on disk, the reply would be the same and the check would pass. The same holds for a query: a tool that dropped it and listed everything would still return m1 and nothing else.

What I need is a second meeting that can be told apart from m1 in every respect the tools expose. I give it the id m2, the title "Budget review" and a duration of 185_000 ms. Its one utterance is at 9_000 ms and says "We decided to hire in June. I'll send the figures by Friday." The words I query for, "launch" and "notes" on one side and "budget" and "figures" on the other, each occur in only one of the two meetings. That way a match on the wrong side cannot be explained by shared text.

I keep m2 in its own helper beside store. Turning store into a function with six or seven parameters is the obvious alternative, but each call would then carry the whole fixture, and the checks refer to literal values that are easiest to read next to the meeting they come from. The one calculation both meetings need is the epoch value for ten in the morning on a March day in the system zone, so that becomes a small shared function. For m1 it yields the same instant as the present expression, since only the day is passed in.

The start date of m2 is deliberately a week later, Wednesday 18 March. Both transcripts say "by Friday", so m1 resolves to 2026-03-13 and m2 should resolve to 2026-03-20. If the due date were worked out from a fixed day, or from the other meeting's start, the get reply for m2 would carry the wrong date and the check would fail. I also leave its doneItems empty, so a reply that marks anything done there would mean state had crossed over from m1.

For --list, the present test goes from zero meetings to one and stops. I continue it with a third run after the second meeting is stored. The output should then hold "m1\tREADY\t2:05\tLaunch sync" and "m2\tREADY\t3:05\tBudget review", and stderr should report 2 meetings. I sort the lines before comparing, because nothing in this test says which meeting comes first, and I do not want to fix an order by accident. The exact one-meeting comparison, including its trailing newline, stays as it is.

The MCP side gets a test of its own instead of more checks inside mcpSession. That test already covers the protocol itself: the parse error on "{oops", the ping, and the fixed count of nine replies. Adding calls there would shift its positions and counts for a different concern. A separate session of eight calls gives eight replies and can be read on its own.

To write that second session I need the code that runs one. At present it is a function local to mcpSession that closes over its input string, joins the process call to an exit check, and splits stdout into non-empty lines. I lift it to the class and let it take the data dir and a list of input lines, doing the newline joining itself. mcpSession then passes its list unchanged both times, before and after settings.json is written. The process still receives the same bytes, and a non-zero exit still fails with stderr as the message.

Most replies in the new test are judged in two directions. The reply must contain something that belongs to the requested meeting, and it must contain none of the other meeting's marks: its quoted id, its title, and a phrase from its transcript. Take a list call with the query "launch". A correct reply holds an escaped meeting_id of m1 and passes. A reply from a tool that ignored the query would hold m1 and m2. A check for m1 alone accepts that, while the added search for the quoted m2 rejects it.

The search calls work the same way. For "notes" I look for the escaped time "0:04", which is where m1's utterance starts, and for "figures" I look for "0:09". I anchor on the time because it identifies the hit itself. I do not require the meeting id in a search reply, since that depends on the search result's shape, which this test has no need to settle. The absence checks do cover the other meeting's id if it ever appears.

Two calls sit outside that pattern. A list call with empty arguments must show both ids, so that a server which only ever knew one meeting cannot pass the narrower cases by luck. A list call with the query "holiday" matches neither meeting, and its reply must contain no mark of either. I only check for absence there and leave open how an empty result is worded.

I leave out an unknown meeting id. Whether that should be a tool error or a JSON-RPC error is probably decided in the server code and would have to be checked there. A check loose enough to accept either answer would say little. It is a different question from choosing between two meetings that exist.

In the running-server test I store both meetings at the point where one is stored today, after the reply to id 1. The first list must still be empty. The second must now show m2 as well as m1, which catches a server that picks up one new meeting and then stops looking. The get for m1 must still contain the ship decision and must not mention "Budget review". The number of requests does not change, so the expected three replies stay.

The main risk is that these checks lean on formats only inferred from m1: 185_000 ms as "3:05", 9_000 ms as "0:09", and the "(due 2026-03-20)" suffix. I keep m2 to the same kinds of value as m1, minutes and seconds under an hour and the same sentence pattern for the promise, so the same formatting should probably apply. The header comment has to name both meetings, and it can go on calling the stepwise session the last test, because the new one goes before it.

@@ -1,6 +1,7 @@
 /*
  * Runs the command line in a child JVM for --list and --mcp against a temp data dir. store writes
- * one READY meeting through MeetingSource. The MCP tests send JSON-RPC lines on stdin and read one
+ * the READY meeting m1 through MeetingSource, and storeOther writes a second one, m2, which the
+ * queries for m1 must not find. The MCP tests send JSON-RPC lines on stdin and read one
  * reply per line from stdout. The autoStart flag in settings.json decides whether the tools answer
  * or report that access is turned off. The last test feeds stdin step by step, so a meeting can be
  * stored while the server is already running.
@@ -31,10 +32,24 @@
     private fun store(dir: File) = MeetingSource(File(dir, "meetings")).add(Meeting(
         id = "m1", title = "Launch sync", durationMs = 125_000, status = Meeting.Status.READY,
         // Wednesday 11 March 2026.
-        startedAt = LocalDateTime.of(2026, 3, 11, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        startedAt = marchMorning(11),
         transcript = Transcript(listOf(Utterance(Speaker.YOU, 4_000, "We decided to ship on Monday. I'll send the notes by Friday."))),
         doneItems = setOf("I'll send the notes by Friday."),
     ))
+
+    /**
+     * A week after m1, so the same "by Friday" resolves to 2026-03-20 here. Its item is still open.
+     */
+    private fun storeOther(dir: File) = MeetingSource(File(dir, "meetings")).add(Meeting(
+        id = "m2", title = "Budget review", durationMs = 185_000, status = Meeting.Status.READY,
+        // Wednesday 18 March 2026.
+        startedAt = marchMorning(18),
+        transcript = Transcript(listOf(Utterance(Speaker.YOU, 9_000, "We decided to hire in June. I'll send the figures by Friday."))),
+        doneItems = emptySet(),
+    ))
+
+    private fun marchMorning(day: Int) =
+        LocalDateTime.of(2026, 3, day, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun listsStoredMeetings(@TempDir dir: File) {
@@ -48,6 +63,15 @@
         // One line per meeting, tab-separated: id, status, duration, title.
         assertEquals("m1\tREADY\t2:05\tLaunch sync\n", one.out)
         assertTrue(one.err.contains("1 meetings in"), one.err)
+        storeOther(dir)
+        val both = runMurmur(dir, "--list")
+        assertEquals(0, both.exit, both.err)
+        // Sorted, because this test does not settle which meeting comes first.
+        assertEquals(
+            listOf("m1\tREADY\t2:05\tLaunch sync", "m2\tREADY\t3:05\tBudget review"),
+            both.out.lines().filter { it.isNotEmpty() }.sorted(),
+        )
+        assertTrue(both.err.contains("2 meetings in"), both.err)
     }
 
     /**
@@ -55,6 +79,16 @@
      */
     private fun call(id: Int, name: String, args: String) =
         """{"jsonrpc":"2.0","id":$id,"method":"tools/call","params":{"name":"$name","arguments":$args}}"""
+
+    /**
+     * Sends the lines to a new --mcp process and returns its replies. Each call starts a new
+     * process, so a change to settings.json takes effect on the next session. A non-zero exit fails
+     * the test and shows stderr.
+     */
+    private fun session(dir: File, lines: List<String>): List<String> =
+        runMurmur(dir, "--mcp", input = lines.joinToString("\n", postfix = "\n"))
+            .also { assertEquals(0, it.exit, it.err) }
+            .out.lines().filter { it.isNotEmpty() }
 
     @Test
     fun mcpSession(@TempDir dir: File) {
@@ -72,21 +106,17 @@
             call(7, "list_meetings", """{"query":{}}"""),
             """{"jsonrpc":"2.0","id":8,"method":"ping"}""",
             "{oops",
-        ).joinToString("\n", postfix = "\n")
-        // Each call starts a new process, so a change to settings.json takes effect on the next
-        // session. A non-zero exit fails the test and shows stderr.
-        fun session(): List<String> = runMurmur(dir, "--mcp", input = input).also { assertEquals(0, it.exit, it.err) }
-            .out.lines().filter { it.isNotEmpty() }
+        )
         fun JsonObject.text() = this["result"]!!.jsonObject["content"].toString()
 
-        val off = session().map { Json.parseToJsonElement(it).jsonObject }
+        val off = session(dir, input).map { Json.parseToJsonElement(it).jsonObject }
         assertEquals(9, off.size)
         // Without a settings file, replies 2 to 5 (the tool calls with ids 3 to 6) all say access
         // is turned off.
         for (reply in off.subList(2, 6)) assertTrue(reply.text().contains("access turned off"), reply.toString())
 
         File(dir, "settings.json").writeText("""{"autoStart": true}""")
-        val on = session()
+        val on = session(dir, input)
         assertEquals(9, on.size)
         assertTrue(on[0].contains(""""protocolVersion":"2025-06-18""""))
         assertTrue(on[1].contains("search_meetings") && on[1].contains("get_meeting"))
@@ -107,6 +137,44 @@
     }
 
     @Test
+    fun mcpAnswersOnlyFromTheMeetingAskedFor(@TempDir dir: File) {
+        store(dir)
+        storeOther(dir)
+        File(dir, "settings.json").writeText("""{"autoStart": true}""")
+        val replies = session(dir, listOf(
+            call(1, "list_meetings", "{}"),
+            call(2, "list_meetings", """{"query":"launch"}"""),
+            call(3, "list_meetings", """{"query":"budget"}"""),
+            call(4, "search_meetings", """{"query":"notes"}"""),
+            call(5, "search_meetings", """{"query":"figures"}"""),
+            call(6, "get_meeting", """{"meeting_id":"m1"}"""),
+            call(7, "get_meeting", """{"meeting_id":"m2"}"""),
+            call(8, "list_meetings", """{"query":"holiday"}"""),
+        ))
+        assertEquals(8, replies.size)
+        // Marks of each meeting, none of which may turn up in an answer about the other.
+        val launch = listOf("""\"m1\"""", "Launch sync", "the notes")
+        val budget = listOf("""\"m2\"""", "Budget review", "the figures")
+        fun assertOnly(reply: String, wanted: String, unwanted: List<String>) {
+            assertTrue(reply.contains(wanted), reply)
+            for (mark in unwanted) assertTrue(!reply.contains(mark), reply)
+        }
+
+        // Without a query both meetings are listed.
+        assertTrue(replies[0].contains(launch[0]) && replies[0].contains(budget[0]), replies[0])
+        assertOnly(replies[1], """\"meeting_id\":\"m1\"""", budget)
+        assertOnly(replies[2], """\"meeting_id\":\"m2\"""", launch)
+        assertOnly(replies[3], """\"at\":\"0:04\"""", budget)
+        assertOnly(replies[4], """\"at\":\"0:09\"""", launch)
+        assertOnly(replies[5], "We decided to ship on Monday.", budget)
+        // The due date counts from this meeting's own start, and its item is not done.
+        assertOnly(replies[6], "I'll send the figures by Friday. (due 2026-03-20)", launch)
+        assertTrue(!replies[6].contains("""\"done\":true"""), replies[6])
+        // No meeting matches this query.
+        for (mark in launch + budget) assertTrue(!replies[7].contains(mark), replies[7])
+    }
+
+    @Test
     fun mcpSeesMeetingsStoredAfterItStarted(@TempDir dir: File) {
         File(dir, "settings.json").writeText("""{"autoStart": true}""")
         // The session waits for the reply to id 1 before storing, so the server has started and
@@ -116,17 +184,20 @@
             input.write(call(1, "list_meetings", "{}") + "\n")
             input.flush()
             out.waitFor("\"id\":1")
-            // Another process, such as --transcribe or the window, stores a meeting while the server runs.
+            // Another process, such as --transcribe or the window, stores two meetings while the server runs.
             store(dir)
+            storeOther(dir)
             input.write(call(2, "list_meetings", "{}") + "\n" + call(3, "get_meeting", """{"meeting_id":"m1"}""") + "\n")
             input.flush()
         }
         // When talk returns, runMurmur closes stdin, which ends the session.
         val replies = run.out.lines().filter { it.isNotEmpty() }
         assertEquals(3, replies.size, run.err)
-        // The first list is empty, and the later calls see the meeting stored after startup.
+        // The first list is empty, and the later calls see the meetings stored after startup.
         assertTrue(replies[0].contains("[]"), replies[0])
         assertTrue(replies[1].contains("""\"meeting_id\":\"m1\""""), replies[1])
+        assertTrue(replies[1].contains("""\"meeting_id\":\"m2\""""), replies[1])
         assertTrue(replies[2].contains("We decided to ship on Monday."), replies[2])
+        assertTrue(!replies[2].contains("Budget review"), replies[2])
     }
 }
